The calculator page tests only ever press the 18% GST buttons. The other four plus and minus buttons (3, 5, 12 and 28 by default) could be wired to the wrong slot, or show the wrong amount or halves, and nothing would notice. Nothing checks the default button labels on a fresh page either. After a rate is changed to 2.5%, only the result is checked, not the fractional added amount or its CGST and SGST halves. The tests should cover every default slot in both directions, the default labels, and the lines produced by a non-whole rate.

The GST tests press gst18p and gst18m and check every line that results: the new value in textView1, the earlier value in textView3, the change in textView2, and the CGST and SGST halves. The 3, 5, 12 and 28 buttons are only pressed in the refusal test, where gst3p and gst3m are stopped by the "Invalid" and "1 Arab" toasts, and in the settings test, where gst5p is pressed only after its rate has been changed to 2.5%. So no test ever sees those four rates produce a number. If a button were bound to the wrong slot, that would go unnoticed. The same is true if its halves were computed from another rate.

The need comes from how the tests were built up. Each new case came from one worked example, and 18% was the natural one because 1000 gives the round figure 180. The rest of the button row was never driven. The rates live in ten separate static slots, and resetRates sets them back to 3, 5, 12, 18 and 28 before each test. Each slot is its own path that can break on its own.

I want one test that loops over all five default rates. For each rate it builds 1000, presses the plus button, checks all five lines, and then presses the minus button of the same rate and checks them again. The existing 18% test already shows that a minus press right after a plus press takes the rate back out of the current value, with textView3 holding the value from before the press. So this plus-then-minus round trip is the same kind of path the file already relies on. The only new thing is the rate.

I pick the numbers so nothing depends on float formatting I have not seen. With 1000 as the base, the added amount is rate times 10: 30, 50, 120, 180 and 280. All of these are even, so the halves are whole numbers: 15, 25, 60, 90 and 140. Going back the other way divides exactly too. For example, 1030 × 3 / 103 is exactly 30, and 1280 × 28 / 128 is exactly 280. The 18% test shows the format on each side. The plus side shows the change as "+180.0" with halves "90.0". The minus side shows "-180" with halves "90". So for 3% the loop expects "1030", "1000", "+30.0" and "CGST=15.0" after the plus press. After the minus press it expects "1000", "1030", "-30" and "CGST=15". At 18% the loop expects exactly what the existing test asserts.

Each pass of the loop starts with buttonClearText and then builds 1000 with button1, buttonZero and buttonZero2. The file already relies on clear wiping a finished GST result before a new expression is typed: gstAfterDeleteOrOperatorSwapStillMultipliesAndDivides clears after gst18p and then types 9000÷3-2000 cleanly. On the first pass the clear is pressed on an empty page. It probably does nothing there, and the checks that follow only read lines the GST press itself writes.

Checking five lines per press, ten times over, would be a wall of asserts. A small private helper that takes the result, the base, the change and the half, and asserts textView1, textView3, textView2 and both GST lines, keeps the new test readable. It builds "CGST=" and "SGST=" from the one half value, so both halves always get the same figure. I will also switch the existing 18% test to this helper. Its expected strings stay exactly as they are, "1180", "1000", "+180.0" and "90.0" and then "1000", "1180", "-180" and "90", so no check is loosened. I keep the running-total check after the plus press in the new loop, as the 18% test does.

I considered an alternative: leave the existing tests alone and add four near-copies of the 18% test, one per rate. That repeats the same thirteen lines four times. A bug in the round trip would then have to be fixed in five places. A loop over parallel arrays of plus buttons, minus buttons and rates matches how gstButtons already walks the ten button ids. The assertion message from a loop is less specific, but each failure still shows the expected and actual strings. Those include the rate's own amount, so the slot can be identified.

The second gap is in gstSettingChangesTenRatesKeptForNextStart. After the rates are changed, it presses 200 and gst5p and checks only that textView1 shows "205". That is the one place a non-whole rate, 2.5%, is used. It is also the case most likely to go wrong in the halves, since 5 splits into 2.5 each. Following the plus-side format, I expect textView3 "200", textView2 "+5.0", and "CGST=2.5" and "SGST=2.5". I will route this through the same helper, so the "205" check stays and the other four are added beside it.

The same test compares the labels after saving, but never the labels before. I will add an assertion at the start, before the dialog opens. It checks that a fresh page reads "GST+3% + 5% + 12% + 18% + 28% GST-3% - 5% - 12% - 18% - 28%". The format follows the saved-rates string: a "GST+" or "GST-" prefix on each row's first button and only the sign on the rest. Whole rates show without decimals, as "- 5%" does in the refusal test. This also guards the end of the test. There, the restart is meant to show the saved rates even though resetRates put the statics back. If the defaults are known to read differently, that final check means something.

One thing to keep in mind is that the new loop depends on setUp restoring the default rates. The gst-setting test changes the statics and saves preferences. Since setUp calls resetRates and openPage before every test, each test starts from the defaults again. The final step of the settings test shows that starting the page reloads the rates from "myPref", which could in principle carry saved rates into later tests. Robolectric probably gives each test a fresh application and preferences. That should still be checked if the loop ever fails on a rate other than the default.

Finally, the header comment at the top of the file describes what the tests cover. I will add a sentence saying that every default GST slot is driven both ways, so a reader knows the row of buttons is covered and not only 18%. The class's public surface, its setup and its teardown stay as they are. Only the new private helper and the new test are added.

@@ -5,7 +5,8 @@
  * The subscription flag is also static and is cleared before and after each test. Worked examples
  * in the tests show that operators are applied left to right, and that % takes that percent of the
  * running value. The back-button tests check both exit paths: the exit dialog for unsubscribed
- * users and a double back press for subscribed ones.
+ * users and a double back press for subscribed ones. Every default GST slot is driven both ways:
+ * its plus button adds the rate to 1000 and its minus button takes the same rate back out.
  */
 package com.galletia.Cash_Calculator;
 
@@ -82,6 +83,18 @@
         return TestApp.text(page, id);
     }
 
+    /**
+     * Checks the lines a GST button writes: the new value, the value before the press, the change,
+     * and the CGST and SGST halves, which always carry the same figure.
+     */
+    private void assertGstLines(String result, String base, String change, String half) {
+        assertEquals(result, text(R.id.textView1));
+        assertEquals(base, text(R.id.textView3));
+        assertEquals(change, text(R.id.textView2));
+        assertEquals("CGST=" + half, text(R.id.textViewCGST));
+        assertEquals("SGST=" + half, text(R.id.textViewSGST));
+    }
+
     private String clip() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -165,22 +178,35 @@
         // buttonZero2 appends two zeros, so the keys give 1000. 18% of 1000 is 180, giving 1180,
         // and the 180 is split into two halves of 90 for CGST and SGST.
         press(R.id.button1, R.id.buttonZero, R.id.buttonZero2, R.id.gst18p);
-        assertEquals("1180", text(R.id.textView1));
-        assertEquals("1000", text(R.id.textView3));
-        assertEquals("+180.0", text(R.id.textView2));
-        assertEquals("CGST=90.0", text(R.id.textViewCGST));
-        assertEquals("SGST=90.0", text(R.id.textViewSGST));
+        assertGstLines("1180", "1000", "+180.0", "90.0");
         assertTrue(page.findViewById(R.id.textdisplayTotal).isShown());
 
         // The minus button takes the rate back out of the current value: 1180 - 1180×18/118 =
         // 1000, removing 180 (90 per half). The plus and minus lines are formatted differently
         // ("+180.0" against "-180").
         press(R.id.gst18m);
-        assertEquals("1000", text(R.id.textView1));
-        assertEquals("1180", text(R.id.textView3));
-        assertEquals("-180", text(R.id.textView2));
-        assertEquals("CGST=90", text(R.id.textViewCGST));
-        assertEquals("SGST=90", text(R.id.textViewSGST));
+        assertGstLines("1000", "1180", "-180", "90");
+    }
+
+    @Test
+    public void everyGstSlotAddsItsRateAndTakesItBackOut() {
+        // Each default rate is added to 1000 and then taken back out by the minus button of the
+        // same rate. Every added amount (rate × 10) is even, so the amounts and their halves stay
+        // whole: 3% adds 30 (halves of 15), and 28% adds 280 (halves of 140).
+        int[] plusButtons = {R.id.gst3p, R.id.gst5p, R.id.gst12p, R.id.gst18p, R.id.gst28p};
+        int[] minusButtons = {R.id.gst3m, R.id.gst5m, R.id.gst12m, R.id.gst18m, R.id.gst28m};
+        int[] rates = {3, 5, 12, 18, 28};
+        for (int i = 0; i < rates.length; i++) {
+            int amount = rates[i] * 10;
+            String total = String.valueOf(1000 + amount);
+            press(R.id.buttonClearText, R.id.button1, R.id.buttonZero, R.id.buttonZero2, plusButtons[i]);
+            assertGstLines(total, "1000", "+" + amount + ".0", amount / 2 + ".0");
+            assertTrue(page.findViewById(R.id.textdisplayTotal).isShown());
+
+            // The minus button of the same rate brings the value back to 1000.
+            press(minusButtons[i]);
+            assertGstLines("1000", total, "-" + amount, String.valueOf(amount / 2));
+        }
     }
 
     @Test
@@ -232,6 +258,8 @@
 
     @Test
     public void gstSettingChangesTenRatesKeptForNextStart() {
+        // A fresh page labels the buttons with the default rates.
+        assertEquals("GST+3% + 5% + 12% + 18% + 28% GST-3% - 5% - 12% - 18% - 28%", gstButtons());
         CustomDilogGstSetting dialog = openGstSetting();
         String[] plus = {"1", "2.5", "7", "10", "20"};
         String[] minus = {"4", "6", "9", "15", "25"};
@@ -255,7 +283,9 @@
 
         // The second plus button now holds 2.5%, so 200 becomes 205.
         press(R.id.button2, R.id.buttonZero2, R.id.gst5p);
-        assertEquals("205", text(R.id.textView1));
+        // The added amount and its halves follow the new rate too: 2.5% of 200 is 5.0, split into
+        // two halves of 2.5.
+        assertGstLines("205", "200", "+5.0", "2.5");
 
         // The static fields are put back to the defaults before restarting, yet the saved rates
         // still show. Starting the page therefore reloads them from the "myPref" preferences.
